Offline rows draw the download and encryption stages in one donut, but the states disagree about progress. A record that pauses or waits for the network with some bytes but no known total makes the bind divide by zero. A record that stops during encryption falls back to at most 90 and loses its encrypted share. Some executing states leave the progress and size text of whatever the row showed before. Every non-failed row should show its own record's progress across both stages, 0 when the total is unknown, and every executing row should show its own sizes.

The donut is meant to cover two stages: the download fills it up to 90 and the encryption fills the remaining 10. At present only `showExecuting` knows about the second stage, and only when the state is `encrypt_update`. Waiting, ready, paused and waiting-for-network each work out their own number from `current` and `total`, and none of them looks at `encrypted`. The rule is therefore written out several times, and the copies have drifted apart.

The worst drift is in `showPaused` and `showWaitingForNet`. Both test `record.current > 0`, and then test `record.current > 0` again inside that branch. The inner test is clearly meant to be about `total`, because the next line divides by it. `showWaiting` and `showReady` do check `record.total > 0` first, so only the other two renderings are exposed.

Take a paused record with `current` at 1048576 and `total` at 0. Both tests pass, and `record.current * 90 / record.total` becomes an integer division by zero, which throws an ArithmeticException in the middle of the bind. If the total were -1 instead, there would be no exception, but the donut would be handed a large negative number. The same two inputs bound as waiting give 0 today. With the new rule they give 0 in every non-failed state.

The second problem is visible to the user rather than fatal. Take a record whose download is complete, with `current` and `total` both at 4194304 and `encrypted` at 50. While it is in `encrypt_update` the donut shows 50 * 10 / 100 + 90, which is 95. If the same record is then paused, the present code computes 4194304 * 90 / 4194304 and the donut drops to 90. Nothing was lost, yet the row looks as if it went backwards.

The third problem is in `showExecuting`. States that count as executing but are neither `download_update` nor `encrypt_update` set neither progress nor text, and the comment there says so. That is harmless while the row keeps the same record, but these are holders in a list. The delegate creates an `OfflineRecordHolder` and calls `bind` with whichever item it is given, so a reused row can keep the number and sizes of a different record. The two update states have a smaller version of this: when `total` is not positive they write the text but leave the donut alone.

All three problems have one cause, namely that no single place answers the question of how full the donut is for a given record. I could correct the inner test in the two broken methods and stop there. That would remove the exception, but the encryption share would still be missing in four renderings, and the next adjustment would have to be repeated in each of them. I prefer one private function, `donutProgress`, which every non-failed rendering calls.

The order of its branches matters. An unknown total comes first and gives 0, so no later branch can divide by zero or by a negative number. Next comes the encryption stage, which applies when the state is `encrypt_update` or when `current` has reached `total`. After that, a positive `current` gives the download share with the same formula as today, and anything else gives 0.

I need the `current >= total` test because a paused or waiting record no longer carries the encryption stage in its state. A finished download is the best evidence left in the record that any further progress belongs to encryption. When `encrypted` is still 0, this branch yields exactly 90, which is what the download formula gives for a finished download, so the two branches meet without a jump. I considered testing `encrypted > 0` alone, but a leftover value on a record that is downloading again would then push the donut past 90 while bytes are still missing.

A leftover `encrypted` value could still matter at the moment a repeated download reaches its total, because the donut would then show the old share until encryption reports again. Whether `encrypted` is reset when a download restarts still has to be checked on the model side. Even in the bad case the result is a brief overstatement within the last tenth, so I do not add a further condition for it.

The same branch also settles a record whose `current` exceeds its `total`, for instance because the announced size was too small. Today 5 MB of 4 MB gives 112, which runs over the encryption part and past the end of the scale. With the new rule that record gets 90 plus its encrypted share. Keeping `encrypt_update` as a separate condition means that the encryption stage looks as it does now for every positive total, even if `current` happens to lag behind.

For the executing text I use the existing size format in every executing state. A record that has only just started may show a zero size on both sides for a moment, which `download_update` can already do today. I think that is better than leaving another record's sizes or an old message on the row. A separate message for those states would need a decision about wording that this problem does not call for.

The numbers 90 and 10 become two private constants, since they only make sense together and must add up to 100. The header comment should also say that a record stopped during encryption keeps its share, because the two-stage description there is what a reader consults first. The comment in `showExecuting` about states that change only icon and colors becomes false and has to be replaced. `showWaiting` and `showReady` also set `color4` twice, and the second call goes away together with the block that separated the two.

The failed rendering stays outside the shared rule. A failed row asks for a retry and has its own message and color, so a partial donut would send a mixed signal. Icons, stroke colors and the state messages of the waiting, ready, paused and waiting-for-network rows are left as they are, and `bind` keeps its signature, so the delegate needs no change.

A test should bind records and read back the donut. It should pin 0 for a paused and for a waiting-for-network record with a positive `current` and a zero `total`, 22 for 1 MB of 4 MB in each non-failed state other than `encrypt_update`, and 95 for the half-encrypted record in both `encrypt_update` and paused. One more case should bind a record with visible progress and then, on the same holder, a record in an executing state other than the two update states, and check that both the donut and the sizes belong to the second record.

@@ -2,7 +2,9 @@
  * Binds an offline record to a transfer row. The record's execution has a download_update stage
  * and an encrypt_update stage. bind chooses a rendering from OfflineState. The download stage
  * fills the donut up to 90 and the encryption stage fills the remaining 10, so one ring covers
- * both stages. Failed rows show the caution icon with either a too-large message or a generic
+ * both stages. A record that stops during encryption keeps its encrypted share in the donut, and
+ * every rendering except the failed one takes its progress from donutProgress. Failed rows show
+ * the caution icon with either a too-large message or a generic
  * retry message, and they are the only clickable rows. Each rendering sets the text color itself,
  * because a failed bind leaves color10 on a reused row.
  */
@@ -46,18 +48,7 @@
         progressView.setFinishedStrokeColor(lightColor)
         stateText.setCompoundDrawables(null, null, null, null)
         stateText.setTextColor(color4)
-        // The download share is current*90/total. For example, 1 MB of 4 MB gives 22, which leaves
-        // 90 to 100 for encryption. A total of 0 or less shows 0.
-        if (record.total > 0) {
-            if (record.current > 0) {
-                progressView.setProgress((record.current * 90 / record.total).toInt())
-            } else {
-                progressView.setProgress(0)
-            }
-        } else {
-            progressView.setProgress(0)
-        }
-        stateText.setTextColor(color4)
+        progressView.setProgress(donutProgress(record))
         stateText.setText(R.string.waiting_for_offline)
     }
 
@@ -69,16 +60,7 @@
         progressView.setFinishedStrokeColor(color9)
         stateText.setCompoundDrawables(null, null, null, null)
         stateText.setTextColor(color4)
-        if (record.total > 0) {
-            if (record.current > 0) {
-                progressView.setProgress((record.current * 90 / record.total).toInt())
-            } else {
-                progressView.setProgress(0)
-            }
-        } else {
-            progressView.setProgress(0)
-        }
-        stateText.setTextColor(color4)
+        progressView.setProgress(donutProgress(record))
         stateText.setText(R.string.ready_for_offline)
     }
 
@@ -87,22 +69,10 @@
         stateText.setTextColor(color4)
         stateText.setCompoundDrawables(null, null, null, null)
         progressView.setFinishedStrokeColor(color9)
-        // Executing states other than these two change only the icon, colors and compound
-        // drawable, so progress and text stay as before.
-        if (OfflineState.download_update == record.state) {
-            if (record.total > 0) {
-                progressView.setProgress((record.current * 90 / record.total).toInt())
-            }
-            stateText.setText(SystemHelper.formatFileSize(record.current) + "/" + SystemHelper.formatFileSize(record.total))
-        } else if (OfflineState.encrypt_update == record.state) {
-            if (record.total > 0) {
-                // encrypted is mapped into the last tenth with Int arithmetic. For example, 50
-                // gives 50*10/100+90 = 95, and 100 gives 100. The text still shows the download
-                // sizes.
-                progressView.setProgress(record.encrypted * 10 / 100 + 90)
-            }
-            stateText.setText(SystemHelper.formatFileSize(record.current) + "/" + SystemHelper.formatFileSize(record.total))
-        }
+        // Every executing state sets progress and text, so a reused row keeps nothing from the
+        // record it showed before. The text shows the download sizes in the encryption stage too.
+        progressView.setProgress(donutProgress(record))
+        stateText.setText(SystemHelper.formatFileSize(record.current) + "/" + SystemHelper.formatFileSize(record.total))
     }
 
     private fun showFailed(record: NewOfflineRecord) {
@@ -133,15 +103,7 @@
         stateIcon.setImageResource(R.drawable.vc_transport_download)
         progressView.setFinishedStrokeColor(lightColor)
         stateText.setCompoundDrawables(null, null, null, null)
-        if (record.current > 0) {
-            if (record.current > 0) {
-                progressView.setProgress((record.current * 90 / record.total).toInt())
-            } else {
-                progressView.setProgress(0)
-            }
-        } else {
-            progressView.setProgress(0)
-        }
+        progressView.setProgress(donutProgress(record))
         stateText.setTextColor(color4)
         stateText.setText(context.getString(R.string.has_paused))
     }
@@ -150,17 +112,32 @@
         stateIcon.setImageResource(R.drawable.vc_transport_suspend)
         progressView.setFinishedStrokeColor(lightColor)
         stateText.setCompoundDrawables(null, null, null, null)
-        // With current at 0, the donut is reset to 0 so a reused row shows no stale progress.
-        if (record.current > 0) {
-            if (record.current > 0) {
-                progressView.setProgress((record.current * 90 / record.total).toInt())
-            } else {
-                progressView.setProgress(0)
-            }
-        } else {
-            progressView.setProgress(0)
-        }
+        progressView.setProgress(donutProgress(record))
         stateText.setTextColor(color4)
         stateText.setText(context.getString(R.string.wait_for_net))
     }
+
+    /**
+     * Maps both stages of a record to one donut value from 0 to 100.
+     */
+    private fun donutProgress(record: NewOfflineRecord): Int {
+        return when {
+            // Without a known total there is nothing to measure against.
+            record.total <= 0 -> 0
+            // A paused or waiting record no longer has an encryption state, so a complete download
+            // also counts as the encryption stage. For example, encrypted at 50 gives 95, and
+            // encrypted at 0 gives 90.
+            OfflineState.encrypt_update == record.state || record.current >= record.total ->
+                DOWNLOAD_SHARE + record.encrypted * ENCRYPT_SHARE / 100
+            // For example, 1 MB of 4 MB gives 22.
+            record.current > 0 -> (record.current * DOWNLOAD_SHARE / record.total).toInt()
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // The two shares of the donut add up to 100.
+        const val DOWNLOAD_SHARE = 90
+        const val ENCRYPT_SHARE = 10
+    }
 }
